Todo, system and event messages put their title in brackets at the front of the session-list digest, always in full. Those titles come from the message and can be any length, so in a narrow row a long one can leave no room for the text that follows it. An app should be able to choose, when it sets up the digest, the greatest number of characters such a title may take, with a visible mark where it was cut short. A limit below one should be refused. Without a limit, digests must read exactly as they do today.

The digest is built by formatMessage, which puts a title and the message text through the pattern "[%1$s]%2$s". For todo, system and event attachments the title is whatever getTitle() returns, and it goes in as it stands. The title comes first, so its length decides how much of the row is left for the text. A session list most likely draws this on a single line and cuts the end off, which means the part that gets lost is the message itself, and nothing in this class lets an app say otherwise.

The right limit depends on the app's row width and font, so I don't want to pick a number here. I make it a constructor argument and keep a no-argument constructor that sets no limit. The app installs the digest with new CustomSessionDigest(), and that call has to keep compiling and keep giving full titles. Declaring a constructor with an argument takes away the implicit one, so the no-argument form has to be written out. It delegates with Integer.MAX_VALUE, a length no string can exceed, so no separate "is there a limit" flag is needed.

The format string hints at a shorter route: a precision such as %1$.10s cuts a string without any helper. I decide against it for three reasons. It leaves no sign that anything was cut, it counts UTF-16 units and so can split an emoji in half, and the pattern would have to be built from the limit. A small shortenTitle method that runs before formatting handles all of that and leaves formatMessage and its pattern alone.

I could also shorten inside formatMessage, which would cover every branch at once. But the share branch passes the fixed label "分享", a word the class chooses itself and already two characters long. Cutting it under a very small limit would spoil a label without winning any real room. So I apply the limit at the three calls whose title comes from the message, and share keeps its label whole. The cost is that a future attachment type with its own title has to call the helper too, which seems acceptable with so few branches.

Take a todo titled "Quarterly budget review" with the text "due Friday". At present the digest is "[Quarterly budget review]due Friday", and with no limit it stays that way. With a limit of 6 the title keeps five characters and gains the ellipsis, giving "[Quart…]due Friday". I count the ellipsis inside the limit, so the shortened title is never longer than the number the app asked for. A title of exactly six characters, such as "Review", fits and is shown untouched.

A few edges need deciding. Length is measured in code points, so three emoji outside the basic plane fit a limit of 3 although the string's length() is 6, and a cut never lands inside a surrogate pair. A limit of 1 is legal and turns any longer title into a lone "…". Zero or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException at setup instead of failing later while a list is drawn. A null title currently prints as "[null]"; the helper hands null straight back, so that output does not move.

Tests should pin the unlimited constructor against a long title for each of the three attachment types, then a title at the limit, one character over it, and one with emoji at the cut. One case should show the share label intact under a limit of 1, and another that 0 is rejected. The null title is worth a case too, since the length check would throw on it without the early return.

@@ -24,6 +24,31 @@
      */
     private static final String FORMAT_MESSAGE = "[%1$s]%2$s";
 
+    private static final String ELLIPSIS = "…";
+
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTitleLength;
+
+    /**
+     * Shows every title in full.
+     */
+    public CustomSessionDigest() {
+        this(NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Shortens titles that come from the message, so that the text after them stays in view.
+     *
+     * @param maxTitleLength the most characters such a title may take, ellipsis included; at least 1
+     */
+    public CustomSessionDigest(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     public String getCustomContent(IMMessage message) {
         // Assumes every message routed here carries a CustomAttachment.
@@ -39,23 +64,35 @@
         }
         if (attachment instanceof TodoAttachment) {
             TodoAttachment todo = (TodoAttachment) attachment;
-            return formatMessage(todo.getContent().getTitle(), content);
+            return formatMessage(shortenTitle(todo.getContent().getTitle()), content);
         }
         // A system attachment gets a prefix only when its content is present.
         if (attachment instanceof SystemAttachment && ((SystemAttachment) attachment).getContent() != null) {
             SystemAttachment system = (SystemAttachment) attachment;
-            return formatMessage(system.getContent().getTitle(), content);
+            return formatMessage(shortenTitle(system.getContent().getTitle()), content);
         }
         if (attachment instanceof ShareAttachment) {
             return formatMessage("分享", content);
         }
         if (attachment instanceof EventAttachment) {
             EventAttachment event = (EventAttachment) attachment;
-            return formatMessage(event.getTitle(), content);
+            return formatMessage(shortenTitle(event.getTitle()), content);
         }
         // Other attachment types, and a system message whose content failed to parse, show the
         // text without a bracketed prefix.
         return content;
+    }
+
+    /**
+     * Cuts a title that is over the limit and ends it with an ellipsis. Counts code points, so an
+     * emoji is never split.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     private static String formatMessage(String title, String content) {
